Every page except the friend activity fragment is logged under its raw class text, such as "class com.brireno.quizup.fragment.HomeFragment". That happens even though readable labels like 设置页 or 消息页 already exist for most screens. Activities and fragments should be able to give themselves a readable page label at run time. Unregistered classes and the friend activity fragment must keep producing exactly what they produce now.

Today getPageName checks one thing: whether the class equals FriendsActivityFragment. If it does, the result is PAGE_LOG_FRIEND_ACTIVITY. Any other non-null class falls through to clazz.toString(), so the base activity and base fragment log "class " followed by the fully qualified name. The file defines twenty-odd PAGE_LOG_ labels, but only one can ever be returned. The cause is that the mapping is hard-coded into a single if/else, so a page can only get a label by editing this method.

I could add more else-if branches for other screens. That would mean importing concrete activity and fragment classes into a constants holder, and this file would grow with every screen. Instead, I want one table from class to label, filled by registration. FriendsActivityFragment goes in from the start through a static initializer. getPageName then does a single lookup. I'll use a ConcurrentHashMap because registration may well happen from several activities' static setup or onCreate while pages on other threads are already being logged. Lookup stays by exact class, like the existing Class.equals test, so a subclass of FriendsActivityFragment still falls to the class text unless it is registered itself.

For edge cases, ConcurrentHashMap rejects null keys and values, so the registration method has to handle nulls explicitly. A null class is ignored, and a null label removes an existing mapping, which gives callers a way to undo a registration. getPageName(null) still returns "" because the null check stays in front of the lookup. A registered class may also override the built-in FriendsActivityFragment label. I accept that, since the caller asks for it explicitly. PAGE_LOG_FRIEND_ACTIVITY is declared above the static initializer, so the initializer can use it.

Four comments change with this. The file header claims no state is kept. The comment above the page labels says the other labels are returned by no code. The trailing comment in getPageName lists "the fixed label". Each of these would become false, so each gets reworded. The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The known callers pass getClass() of the current activity or fragment, or a class they hold, and they must get the same text as before until something registers. Take FriendsActivityFragment.class: it gives "好友动态页" now and will give "好友动态页" afterwards. A settings activity class currently gives "class " plus its full name. With no registration it gives that same text afterwards. After registering it with PAGE_LOG_SETTING, it gives "设置页". A test should cover these cases:
- null gives "".
- An unregistered class gives exactly clazz.toString().
- The friend fragment gives its label without any setup.
- A registered class gives its label, and a subclass of it does not.
- Registering with a null label brings back the class text.

@@ -3,10 +3,14 @@
  * values equal to their own identifiers, KEY_ and PARAM_ constants are short Latin keys, and the
  * rest carry Chinese labels for pages, sidebar entries, share channels, friend sources, profile
  * fields and on/off values. getEventName joins any number of these pieces with underscores into
- * one name, and getPageName turns a class into a page label. Every field is static final, so no
- * state is kept and nothing has to be called before the helpers are used.
+ * one name, and getPageName turns a class into a page label, using a table of class labels that
+ * registerPageName can extend at run time. FriendsActivityFragment is in that table from the start,
+ * so nothing has to be called before the helpers are used.
  */
 package com.brireno.quizup.misc;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brireno.quizup.fragment.FriendsActivityFragment;
 
@@ -135,8 +139,8 @@
     public static final String FRIEND_OTHER = "好友其他";
 
     /**
-     * Page labels; getPageName below returns PAGE_LOG_FRIEND_ACTIVITY for one class, and the other
-     * labels are returned by none of the code shown.
+     * Page labels; getPageName below returns PAGE_LOG_FRIEND_ACTIVITY for FriendsActivityFragment
+     * from the start, and the other labels only for classes given one through registerPageName.
      */
     public static final String PAGE_LOG_START = "登录选择页";
 
@@ -405,16 +409,42 @@
     }
 
     /**
+     * Page labels by exact class, consulted by getPageName; FriendsActivityFragment is mapped from
+     * the start and further classes are added through registerPageName.
+     */
+    private static final Map<Class<?>, String> PAGE_NAMES = new ConcurrentHashMap<Class<?>, String>();
+
+    static {
+        PAGE_NAMES.put(FriendsActivityFragment.class, PAGE_LOG_FRIEND_ACTIVITY);
+    }
+
+    /**
+     * Gives a class its own page label, so getPageName returns that label instead of the class
+     * text; a null label removes the mapping again and a null class is ignored.
+     */
+    public static void registerPageName(Class<?> clazz, String pageName) {
+        if (clazz == null) {
+            return;
+        }
+        if (pageName == null) {
+            PAGE_NAMES.remove(clazz);
+        } else {
+            PAGE_NAMES.put(clazz, pageName);
+        }
+    }
+
+    /**
      * Maps a class to a page label for logging; a null class yields "".
      */
     public static String getPageName(Class<?> clazz) {
         // The empty default is what a null argument returns.
         String pageName = "";
         if (clazz != null) {
-            // Class.equals compares the exact class, so a subclass of FriendsActivityFragment does
-            // not match and falls to the else branch.
-            if (clazz.equals(FriendsActivityFragment.class)) {
-                pageName = PAGE_LOG_FRIEND_ACTIVITY;
+            // The table is keyed by the exact class, so a subclass of a registered class does not
+            // match unless it is registered itself, and falls to the else branch.
+            String label = PAGE_NAMES.get(clazz);
+            if (label != null) {
+                pageName = label;
             } else {
                 // Class.toString() prefixes "class " to the full name, e.g. "class
                 // com.brireno.quizup.fragment.HomeFragment", so the logged name is neither the
@@ -422,7 +452,7 @@
                 pageName = clazz.toString();
             }
         }
-        // The result is never null: "", the fixed label, or the class text.
+        // The result is never null: "", a registered label, or the class text.
         return pageName;
     }
 
